The match history screen lists every saved game in one run, with wins, losses and abandoned games mixed together. Someone who wants to look back only at the games they won has to scroll past everything else and read each row. Let the player narrow the list to won, lost or abandoned games, with all games shown at first as today. If nothing fits the choice, say so instead of leaving a gap. Deleting must still clear the whole history, and the confirmation should make that clear while the list is narrowed.

Under the "Una por una" heading the screen walks `lista` and draws a `FilaPartida` for each element, in the order that `partidas` returned them. Nothing sits between the loaded list and the rows, so the only way to find the won games is to read down the whole column. The data needed to separate them is already loaded, because each match carries its `resultado`. What is missing is a choice held by the screen and a step that applies it before drawing.

I keep that choice as one more remembered value next to `pedirBorrado`, starting at `FiltroPartidas.TODAS`. That way the screen opens exactly on the full list, and nobody who ignores the new row of options loses any match. It lives in the composable and not in storage, since it is a way of looking at the history and not a fact about it. Leaving the screen and coming back probably starts again from all games, which seems right to me for something this light.

The filtering happens in memory, over `lista`, and not through a narrower read from `guardado`. The header comment describes the summary and the list being read together by an effect keyed on `recargar`. Making the filter another key would mean a trip to the IO dispatcher for each tap, and it would need a query that the storage class may not offer. A plain `filter` call keeps the order of the source list, so the rows stay in the sequence they have today.

The delicate part is what counts as an abandoned game. The row's own description says that any `resultado` other than "gane" or "perdi" is shown as "La dejaste". If the new option looked for one specific third string, a match with an unexpected value would read "La dejaste" in its row and still be missing from the abandoned view. So `DEJADAS` accepts whatever is neither "gane" nor "perdi", which mirrors the label. Every match then belongs to exactly one of the three narrow options, and always to `TODAS`.

Take a list whose results are "gane", "perdi", "gane" and "salio". Today the loop draws four rows, and it can do nothing else. With the filter at `TODAS` it still draws those four. With `GANADAS` it draws the first and the third, with `PERDIDAS` only the second, and with `DEJADAS` only the fourth, even though "salio" is a value that I made up for the example.

A narrowed list can be empty while the history is not: a player with three wins and nothing else who picks the lost games would see the heading, the options and then a hole. In that case I show a dimmed sentence, "No hay ninguna partida de este tipo.". I tie it to a filter other than `TODAS`, because the wording speaks of a kind of match and would make no sense for the full list. If `lista` itself were ever empty at that point, the unfiltered screen would draw no rows and no message, just as it does now.

The delete dialog needs attention too. It says "Se borran las ${resumen.jugadas} partidas guardadas.", and with the full list on screen that is plain enough. Once someone is looking at two lost games out of twelve, it is easy to believe that the button clears those two. The count comes from the summary, so it would still say 12, but I prefer to be explicit about something that cannot be undone. With a filter active the text gains "También las que el filtro no muestra ahora." after the count, and with `TODAS` the message is word for word the present one. What gets deleted does not change.

For the options I use a horizontally scrolling row, because four labels with padding may not fit on a narrow phone or with a large font size. Letting them shrink would break words in half. Each option uses `selectable`, so a screen reader can announce which one is active, and the active one has a stronger border as well as a stronger text color. I draw them with the border, corner radius and spacing values that this screen already uses, which avoids pulling in a chip component with its own look.

I leave the summary card alone. Its figures describe the whole history, and having them move with the filter would confuse two different questions. One thing still has to be checked: whether `partidas` returns every match that `resumen` counts. If it returns only a recent part, the won rows could be fewer than the won figure, though the present list would already fall short of the total in the same way.

A test should pin down the acceptance rule first: "gane", "perdi" and an unknown value against all four options, with the unknown one landing under `DEJADAS`. A UI test could then check that the screen opens with every row, that choosing an option with no matches shows the sentence, and that the dialog carries its extra warning only while the list is narrowed.

@@ -4,11 +4,14 @@
  * LaunchedEffect keyed on recargar. The cargando flag switches the screen to a loading message.
  * Confirming the delete dialog sets cargando to true, runs borrarPartidas on IO and then
  * increments recargar. That re-runs the effect, which reads both values again and clears cargando.
+ * The filter by result only narrows the rows that are drawn: the summary card and the delete button
+ * always cover the whole history.
  */
 package com.dorvoto.juegos
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -69,6 +74,8 @@
     // Only controls whether the confirmation dialog is drawn; every button and a dismiss reset it
     // to false.
     var pedirBorrado by remember { mutableStateOf(false) }
+    // Qué partidas se enseñan en la lista; al entrar, todas.
+    var filtro by remember { mutableStateOf(FiltroPartidas.TODAS) }
     val scope = rememberCoroutineScope()
     val extra: ColoresExtra = LocalExtra.current
 
@@ -132,9 +139,19 @@
         }
 
         Seccion("Una por una")
-        // Rows are drawn in the order that partidas returned them, one spacer after each, the last
-        // included.
-        lista.forEach { partida ->
+        FilaFiltros(elegido = filtro, alElegir = { filtro = it })
+        Spacer(Modifier.height(E.md))
+        val visibles = lista.filter { filtro.acepta(it) }
+        if (visibles.isEmpty() && filtro != FiltroPartidas.TODAS) {
+            Text(
+                text = "No hay ninguna partida de este tipo.",
+                color = extra.tenue,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        // The rows that pass the filter are drawn in the order that partidas returned them, one
+        // spacer after each, the last included.
+        visibles.forEach { partida ->
             FilaPartida(partida)
             Spacer(Modifier.height(E.sm))
         }
@@ -180,6 +197,8 @@
             text = {
                 Text(
                     "Se borran las ${resumen.jugadas} partidas guardadas. " +
+                        // Con un filtro puesto, se avisa de que el borrado no se queda en lo visible.
+                        (if (filtro == FiltroPartidas.TODAS) "" else "También las que el filtro no muestra ahora. ") +
                         "No se pueden recuperar: no hay copia en ningún sitio.",
                 )
             },
@@ -196,6 +215,48 @@
     Column {
         Text(titulo, color = extra.tenue, style = MaterialTheme.typography.labelMedium)
         Text(valor, color = color ?: MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.headlineMedium)
+    }
+}
+
+/** Las maneras de acotar la lista por resultado. */
+private enum class FiltroPartidas(val titulo: String) {
+    TODAS("Todas"),
+    GANADAS("Ganadas"),
+    PERDIDAS("Perdidas"),
+    DEJADAS("Dejadas");
+
+    // DEJADAS takes every other resultado, the same ones that FilaPartida shows as "La dejaste".
+    fun acepta(partida: PartidaGuardada): Boolean = when (this) {
+        TODAS -> true
+        GANADAS -> partida.resultado == "gane"
+        PERDIDAS -> partida.resultado == "perdi"
+        DEJADAS -> partida.resultado != "gane" && partida.resultado != "perdi"
+    }
+}
+
+/**
+ * Shows the filters in one row that scrolls sideways when they do not fit on a narrow screen.
+ */
+@Composable
+private fun FilaFiltros(elegido: FiltroPartidas, alElegir: (FiltroPartidas) -> Unit) {
+    val extra = LocalExtra.current
+    val colores = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(E.sm),
+    ) {
+        FiltroPartidas.values().forEach { opcion ->
+            val activo = opcion == elegido
+            Text(
+                text = opcion.titulo,
+                color = if (activo) colores.onSurface else extra.tenue,
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier
+                    .border(1.dp, if (activo) colores.onSurface else colores.outlineVariant, RoundedCornerShape(R.chico))
+                    .selectable(selected = activo, onClick = { alElegir(opcion) })
+                    .padding(E.md),
+            )
+        }
     }
 }
 
